On the settings screen, one tap on the logout row ends the session at once: the logout event goes out and the screen closes, with no way to back out. A stray touch is enough to make someone sign in again. Please have the screen ask first. Only an explicit yes should log the user out, and it should then do exactly what a tap does today. Declining, pressing back or tapping outside the question should leave the user logged in on the same screen. Tapping the row repeatedly must not stack several questions, and closing or recreating the screen must not leave one behind.

The click listener on tv_logout does two things in a row: it posts Consts.BusAction.LOG_OUT with the payload false on the RxBus, then calls finish(). Nothing stands between the touch and the event. By the time the user notices a mis-tap, the event has gone out and the screen is closing. I expect a subscriber elsewhere to clear the session when the event arrives, though that still has to be checked. If so, undoing a slip means logging in again.

The other actions described in the header comment are cheap to reverse: a switch can be flipped back, and a page that was opened can be left. Logging out is the one action here that cannot be taken back from the screen itself. That is why I want a question on this row only, and no general confirmation helper for the others.

The question belongs in this activity, in front of the post. Asking in the subscriber instead would mean the screen is already finishing when the question appears, and it would affect any other sender of the same event. A second tap within a short window would also guard against slips, but it needs a hint to be understood, whereas a dialog explains itself. So the row's listener calls confirmLogout(), and the two existing statements move unchanged into the positive button's handler. The event, its false payload and the order of post before finish() all stay the same once the user agrees.

For the dialog I take android.app.AlertDialog. The support library is already imported for SwitchCompat and has its own AlertDialog, but that one insists on an AppCompat theme. This activity probably has such a theme, but I would rather not make logging out depend on it. The platform class needs no theme assumption and no new dependency. The texts are Chinese literals in the code: a short question, 确定 to confirm and 取消 to decline.

Take a single tap on the row. Under the present listener the result is one LOG_OUT event carrying false and a finishing activity. Under the new code the same tap gives no event and an activity that is still open with the question on top. Tapping 确定 then gives one event carrying false and finish(), which matches today's outcome. Tapping 取消 gives no event and no finish(), because that button has a null listener and merely dismisses. Back and a touch outside end the same way, since the dialog keeps its default of being cancelable.

Two edge cases justify holding the dialog in a field. First, two quick taps can both reach the row before the dialog's window takes over input, which would put two questions on top of each other; the isShowing() check makes the second call return early. Once a question has been declined, isShowing() is false and the next tap builds a fresh one. Second, if the activity is destroyed while the question is open, for example on rotation if the activity is recreated then, its window would leak. onDestroy() therefore dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so the normal confirm path is unaffected. After a recreation the question is simply gone and the user is still logged in, which is the safe side to fall on.

For callers, MeFragment builds a plain Intent for this class, and neither that Intent nor anything it must carry changes. SettingTest opens the activity too. If one of its cases taps tv_logout and expects the event straight away, that case has to press the positive button first, because this is precisely the behaviour being changed. The header comment says logout posts an event and closes the screen, so it needs to mention the confirmation as well.

A test should pin down that a tap alone posts nothing and leaves the activity unfinished, that the positive button posts LOG_OUT exactly once with false and finishes, and that the negative button does neither. It is also worth checking that a second tap while the question is open creates no further dialog, that a tap after declining asks again, and that destroying the activity with the question open leaves the dialog no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen in initView and wires its actions in setListener. Three switches
  * mirror boolean preferences and write each change back at once, two rows open other pages, and
- * logout posts an event on the RxBus and closes the screen.
+ * logout asks for confirmation, then posts an event on the RxBus and closes the screen.
  */
 package io.itit.yixiang.ui.main.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -24,6 +26,9 @@
  * It answers 0x70 so that the me page reloads the profile.
  */
 public class SettingActivity extends BaseSupportActivity {
+
+    /** The logout question asked last, open or not; null until the row is first tapped. */
+    private AlertDialog logoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +65,39 @@
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RxBus.get().post(Consts.BusAction.LOG_OUT, false);
-                finish();
+                confirmLogout();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, after a rotation for example, would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Only the positive button logs out. Cancel, back and a tap outside the dialog leave the
+     * user logged in on this screen.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RxBus.get().post(Consts.BusAction.LOG_OUT, false);
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
